When a saved connection is rejected, the config can only answer yes or no. isUsable returns false, but nobody can tell which requirement failed. The cause could be the configured flag, a missing server address, a missing user id or a missing access token. The UI and any diagnostics need to tell the user what to fix, for example "sign in again" versus "enter a server address". Without that, each caller has to repeat the whole usability rule itself. I want the config to report each unmet requirement, in a fixed order, and isUsable must keep returning exactly what it returns today.

Today isUsable is a nested chain of conditions. It first checks configured. Then it checks baseUrl, userId and accessToken in that order. Each of those three must be non-null and must not pass xc.k_2.A0. The first failure falls through to return false, so the method stops at the first problem and throws away the reason. The result is a single boolean, and a caller that wants to explain a rejection has no way to learn which condition failed.

The need comes from how the config is used. AppShellKt gates on accessInfo.isUsable(), and MediaRepository later dereferences accessToken and userId with !!. The rule about which fields matter therefore lives in this class. If a screen wanted to show "server address missing", it would have to copy the configured check, the null checks and the xc.k_2.A0 calls. Those copies would drift from isUsable the first time the rule changes. The class that owns the rule should also be the one that reports on it.

I am adding a public missingRequirements method. It returns a fresh List<String> naming every unmet requirement. The order is configured, baseUrl, userId, accessToken, which matches the order isUsable already checks them in. The names are the field names, because they are stable, already appear in toString and mean something to anyone reading logs. username is never listed, because isUsable ignores it. A small private static helper, isMissing, holds the "null or xc.k_2.A0" test so that the three string checks are identical.

Next, isUsable becomes a one-liner returning missingRequirements().isEmpty(). I considered leaving the nested chain and adding the new method beside it. That would give the same rule two separate copies inside one class, and nothing would keep them in step. With delegation, "empty list" and "usable" cannot disagree. The cost is one small list allocation per call and the loss of short-circuiting. After the change, xc.k_2.A0 may be called on later fields even when an earlier one already failed. Given how the value is used at its call sites, that cost is negligible, and it only matters if xc.k_2.A0 has side effects, which a string test probably does not. isUsable's doc comment currently says any null "gives false at once". That stops being literally true of the control flow, so I am rewording it to state the equivalence with an empty missingRequirements instead.

The class header comment describes isUsable, so it gets a sentence about the new method. The new imports are java.util.ArrayList and java.util.List. They go between the com. and kotlinx. imports, which keeps the file's alphabetical grouping. Nothing serialized changes. The constructor, the five fields, equals, hashCode and toString stay as they are, so the stored JSON written in d1_2 and decoded by JellyfinConfigSerializer keeps exactly the same shape. No caller in the program needs to change.

Here are two examples that do not depend on xc.k_2.A0. First, a config with configured=true and baseUrl, userId and accessToken all null, which is what the constructor produces when seen is 1. Today isUsable returns false at the baseUrl null check. Afterwards isUsable still returns false, and missingRequirements returns [baseUrl, userId, accessToken]. Second, a config with configured=false and every string null, which is what the constructor would produce for a mask of 1 with configured decoded as false. Today isUsable returns false at the first check. Afterwards it still returns false, and missingRequirements returns all four names, configured first.

For edge cases, a fully populated config whose strings all fail the check returns an empty list and isUsable true, as before. A config with only username missing is still usable and its list is still empty. Because the method builds a new list on every call, callers may mutate the result without affecting the config. The config stays immutable either way.

Tests should pin down several things. They should check the exact order and contents of the list for the two all-null cases above. They should confirm that a null username alone never appears in the list. They should also cover configs where exactly one of baseUrl, userId or accessToken is null and check that only that name is reported. Finally, the tests should assert isUsable == missingRequirements().isEmpty() across those same cases, so that a future change to one of the two cannot silently diverge from the other.

@@ -3,12 +3,16 @@
  * optional base URL, user id, user name and access token. The constructor is the one
  * JellyfinConfigSerializer's decoder calls, with a bit mask telling which fields were present, and
  * absent optional fields become null. isUsable requires configured together with a base URL, user
- * id and access token that are non-null and pass the xc.k_2.A0 test. equals, hashCode and toString
- * cover all five fields.
+ * id and access token that are non-null and pass the xc.k_2.A0 test. missingRequirements names, in
+ * that same order, each requirement isUsable finds unmet, so callers can say why a config is
+ * rejected. equals, hashCode and toString cover all five fields.
  */
 package jellyfin;
 
 import com.pelverel.tv.jellyfin.JellyfinConfig$Companion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -61,23 +65,37 @@
 
     /**
      * True only when configured is set and baseUrl, userId and accessToken are each non-null and
-     * fail the xc.k_2.A0 test; username plays no part. Any null among the three gives false at
-     * once.
+     * fail the xc.k_2.A0 test; username plays no part. This holds exactly when
+     * missingRequirements() is empty.
      */
     public final boolean isUsable() {
-        if (this.configured) {
-            String baseUrl = this.baseUrl;
-            if (!(baseUrl == null || xc.k_2.A0(baseUrl))) {
-                String userId = this.userId;
-                if (!(userId == null || xc.k_2.A0(userId))) {
-                    String accessToken = this.accessToken;
-                    if (!(accessToken == null || xc.k_2.A0(accessToken))) {
-                        return true;
-                    }
-                }
-            }
+        return missingRequirements().isEmpty();
+    }
+
+    /**
+     * Names every requirement of isUsable that this config does not meet, in the order
+     * configured, baseUrl, userId, accessToken. A string field is listed when it is null or passes
+     * the xc.k_2.A0 test; username is never listed. Each call returns a fresh list.
+     */
+    public final List<String> missingRequirements() {
+        List<String> missing = new ArrayList<>();
+        if (!this.configured) {
+            missing.add("configured");
         }
-        return false;
+        if (isMissing(this.baseUrl)) {
+            missing.add("baseUrl");
+        }
+        if (isMissing(this.userId)) {
+            missing.add("userId");
+        }
+        if (isMissing(this.accessToken)) {
+            missing.add("accessToken");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || xc.k_2.A0(value);
     }
 
     @Override
